The web fragment test can pass when the page gets the wrong token cookie. It only looks for the text token=abc somewhere in the host's cookies, so a longer token value, or a different cookie whose name ends in token, satisfies it too. The test should accept only a cookie named exactly token with the value abc, and fail if conflicting token values are present.

The cookie check in pageLoadsWithTokenCookieAndJsCallsPassJsonArguments takes the whole string that CookieManager returns for the host and asks whether it contains token=abc. That string holds every cookie for the host as name=value pairs separated by semicolons, so a plain substring search ignores where a name begins and where a value ends. The assertion is meant to prove that the page is loaded with the user's token, but it really proves only that nine characters occur somewhere.

Two inputs show the gap. With token=abcdef the present line is true, because token=abc is a prefix of that text, although the server would read abcdef. With xtoken=abc it is also true, although no cookie named token exists. Once the string is read pair by pair, the first gives abcdef, which fails against abc with both values in the message, and the second gives null, which fails as well. The string token=abc; lang=en still gives abc and passes.

I prefer a small private helper in the test, cookieValue, to a stricter one-line match. Comparing the whole string with token=abc would break as soon as the fragment sets another harmless cookie, and a regular expression would have to spell out the start, the separator and the end, and would still report only true or false. Splitting on the semicolon, cutting each pair at its first equals sign and comparing the trimmed name says what is meant. It also lets assertEquals show the value actually found.

A few cases need care. getCookie may return null when the host has no cookies; today that ends in a NullPointerException on contains, while the helper returns null and the assertion fails in the ordinary way. A piece without an equals sign is skipped, and a value that itself contains one is kept whole, because only the first one separates name from value. The same name can also occur twice. If both pairs carry abc there is nothing ambiguous, so I let that pass; if they differ, as in token=old; token=abc, the server could pick either, so the helper fails with a message naming the cookie. The present substring check accepts that mix.

The lookup keeps using the same host, and the neighbouring checks on the loaded URL and the JsInterface object stay as they are. No production code has to move: the fragment probably writes the cookie under the plain name token, since the current text search is built around that, but this still has to be checked by running the test. If it fails there, the name or value the fragment writes is what needs looking at, and the assertion should not be loosened to suit it.

@@ -75,6 +75,30 @@
         final String type = "log";
     }
 
+    /**
+     * The value of the cookie with exactly this name among those kept for the url, or null when
+     * there is none. The same name with two different values fails the test, since the server
+     * could then read either of them.
+     */
+    private static String cookieValue(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        String found = null;
+        for (String pair : cookies.split(";")) {
+            // Only the first equals sign separates name and value; a value may contain more.
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !pair.substring(0, separator).trim().equals(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            assertTrue("conflicting values for cookie " + name, found == null || found.equals(value));
+            found = value;
+        }
+        return found;
+    }
+
     @Test
     public void pageLoadsWithTokenCookieAndJsCallsPassJsonArguments() {
         MvpBaseActivityTest.CountActivity activity =
@@ -92,7 +116,8 @@
 
         WebView webView = (WebView) ((ViewGroup) fragment.getBinding().getRoot()).getChildAt(0);
         assertEquals("https://example.com/orders", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("https://example.com").contains("token=abc"));
+        // Name and value are compared whole, so xtoken=abc or token=abcdef does not pass.
+        assertEquals("abc", cookieValue("https://example.com", "token"));
         assertTrue(shadowOf(webView).getJavascriptInterface("JsInterface") != null);
 
         // The (Object) cast passes one null element rather than a null array; the expected script
